In the team picker list, a row whose team id cannot be read as an int is treated as team 0, so it shows an update badge whenever team 0 has an update. That points the user at news which does not belong to the team on that row. Such a row should never show an update badge, and a badge left on its view from an earlier bind should be hidden. Rows with readable ids, including a real id of 0, must behave as they do today. The decision about an update and the building of the badge should also be separated, so each can be followed alone.

updateBadge currently does three jobs in one nested block: it turns model.id into an int, asks InitDataManager whether that team has an update, and builds the BadgeView if the row does not have one yet. The first job is where the result goes wrong. parseIntOrDefault gets 0 as its default, and the comment above the condition says outright that an unreadable id is looked up as team 0. From then on nothing can tell a row that really is team 0 from a row whose id made no sense, and both get the same answer.

Two ids show the effect. With model.id "37" the lookup is hasTeamUpdate(37), and that stays so. With "3000000000", which does not fit an int, the present lines fall back to 0 and ask hasTeamUpdate(0). If team 0 happens to have an update, the row gets a visible badge for a team it does not represent. With the new lines the same id is recognised as unreadable, no lookup is made, and the answer is simply that there is no update.

The smallest remedy would be another default such as -1 passed straight into hasTeamUpdate. I don't like that, because it still asks about a team nobody named and relies on InitDataManager answering false for it, which I would have to check. It is cleaner to recognise the fallback before the lookup. Calling Integer.parseInt here with a catch would also work, but it could disagree with NumberParser about which strings count as readable, so I keep NumberParser as the only judge and give it a default that I can compare against afterwards.

That default has to be a value no real team carries. Zero is out, since a row with id "0" must go on being looked up as team 0. I choose Integer.MIN_VALUE and give it a name, with a comment saying why it is not 0. The price is that a literal id of "-2147483648" would count as unreadable too; team ids are probably never negative, so I accept that. A null id is still handed to NumberParser exactly as before, so whatever it does with null today it goes on doing. If it returns the default, the row now counts as having no update.

Since the condition has to change anyway, I split the method along its three jobs. One private helper answers whether the row's team has an update, another builds the badge and attaches it to the name view, and updateBadge is left with finding the badge and toggling it. The construction moves over with the same calls in the same order: the context from ll_item, the id R.id.pop_moto_badgeview, tv_name as target, and margins of 6 and 3 dp converted with pop.activity. RankItemHolder calls updateBadge with the rank, its itemView and tv_name, so the method's name, parameters and package visibility stay put.

Reused row views need some thought. A view that showed a badge for team 37 may next be bound to the row with the unreadable id. Because the new answer is false rather than an early return, the existing branch for no update still runs and sets that badge to GONE. Returning early for unreadable ids would have left the old badge standing, which is the same wrong signal by another route. If the view has no badge yet, none is created. The class comment should state the rule as well, because it describes the badge as following the per-team update state and says nothing of rows that have no usable id.

A test should pin down the fallback with team 0 marked as updated: a row with id "0" shows the badge, while a row with id "abc" gets none. It should then bind one view first to a readable id that has an update and afterwards to "abc", and check that the badge is GONE. Binding the same view twice to an updated team should still leave a single badge on it, which guards the move of the construction code. All of this probably needs a way to control what InitDataManager reports, since it is reached through getInstance.

@@ -2,7 +2,8 @@
  * Creates the row holders for the team picker list and holds what they share: the popup, the saved
  * team id, the ranks array and the activity used for resources. Each RankItemHolder reads these
  * fields while binding, and for rows that are not the saved team it calls updateBadge, which shows
- * or hides an update badge from InitDataManager's per-team update state.
+ * or hides an update badge from InitDataManager's per-team update state. A row whose team id cannot
+ * be read as an int has no update state to look up and never shows the badge.
  */
 package com.zalbera.rabbit.motorcade.widget;
 
@@ -21,6 +22,12 @@
 import com.zalbera.rabbit.widget.BadgeView;
 
 class RankItemFactory implements ViewHolderCreator<SingleTeamRank> {
+    /**
+     * Stands for a team id that NumberParser cannot read as an int. It is not 0, because 0 would
+     * be looked up as a team of its own.
+     */
+    private static final int UNREADABLE_TEAM_ID = Integer.MIN_VALUE;
+
     final MotorcadePop pop;
     final String lookTeamId;
     final SingleTeamRank[] ranks;
@@ -39,14 +46,9 @@
      */
     final void updateBadge(SingleTeamRank model, View ll_item, TextView tv_name) {
         BadgeView badge = (BadgeView) ll_item.findViewById(R.id.pop_moto_badgeview);
-        // A team id that NumberParser cannot read as an int is looked up as team 0.
-        if (InitDataManager.getInstance().hasTeamUpdate(NumberParser.parseIntOrDefault(model.id, 0))) {
+        if (hasUpdate(model)) {
             if (badge == null) {
-                badge = BadgeViewFactory.getInstance().createBadge(ll_item.getContext());
-                badge.setId(R.id.pop_moto_badgeview);
-                badge.setTargetView(tv_name);
-                // The badge margins are 6 and 3 dp converted to pixels with DisplayUtils.
-                badge.setBadgeMargin(0, DisplayUtils.dp2px(pop.activity, 6.0F), DisplayUtils.dp2px(pop.activity, 3.0F), 0);
+                badge = attachBadge(ll_item, tv_name);
             }
             badge.setVisibility(View.VISIBLE);
         } else {
@@ -58,6 +60,27 @@
         }
     }
 
+    /**
+     * Tells whether the team of this row has an update. An unreadable team id counts as no update
+     * and is not looked up at all.
+     */
+    private boolean hasUpdate(SingleTeamRank model) {
+        int teamId = NumberParser.parseIntOrDefault(model.id, UNREADABLE_TEAM_ID);
+        return teamId != UNREADABLE_TEAM_ID && InitDataManager.getInstance().hasTeamUpdate(teamId);
+    }
+
+    /**
+     * Creates the badge of a row that has none yet and attaches it to the team name.
+     */
+    private BadgeView attachBadge(View ll_item, TextView tv_name) {
+        BadgeView badge = BadgeViewFactory.getInstance().createBadge(ll_item.getContext());
+        badge.setId(R.id.pop_moto_badgeview);
+        badge.setTargetView(tv_name);
+        // The badge margins are 6 and 3 dp converted to pixels with DisplayUtils.
+        badge.setBadgeMargin(0, DisplayUtils.dp2px(pop.activity, 6.0F), DisplayUtils.dp2px(pop.activity, 3.0F), 0);
+        return badge;
+    }
+
     @Override
     public ViewHolder<SingleTeamRank> createViewHolder(int position) {
         // The holder indexes ranks by the position it is bound to, not by this one.
